The ad decision checks are hard to follow in logcat. The click check prints the two counters on separate lines and only one of its two thresholds. It never says which condition let an ad through or how far each counter is from its limit. The back-press check prints only true or false, without the stored value behind it. The mode check prints the raw mode but not the decision. When ads appear too often or not at all, the log cannot explain why. Each check should log the inputs it used and the reason for its answer.

All three checks in Constant log at error level under the literal tag "====". isAdShow reads the int stored under AdsShowType and logs it as "isAdShow: " plus the number before it decides. isAdClick logs "startSecond " and "btn_click " as two separate lines. It then logs "adsClick: true " or "adsClick: false " followed by adClick. The second stored threshold, btnClick, never reaches the log. isAdInterBackShow compares the stored AdInterBack value with 1 inline and logs only the resulting boolean.

The gap is worst in isAdClick, because its condition is an OR of two comparisons. When the answer is true, nothing says whether the seconds counter or the click counter caused it. When the answer is false, nothing says how close either counter is to its limit, and the click limit is missing altogether. The same applies to isAdInterBackShow. Its comment says only a stored value of exactly 1 enables it. When it returns false, the log does not show whether the stored value was 0, 2 or something else. MusicDrumPadsActivity logs that method's result on back press, so the missing value is the only part its line cannot supply.

I keep the tag and the error-level calls the file already uses. I put the tag in one private constant so every message in these checks shares it, and the value stays "====". Anyone filtering on it today still sees the same stream. The constant is private and new, so nothing outside the class changes.

In isAdClick I compute the two comparisons once into booleans, secondsReached and clicksReached, and use them both in the condition and in the message. The condition stays startSecond >= adClick OR btn_click >= btnClick, so the result is unchanged. The log line before the decision prints each counter next to its threshold, in the form "startSecond=10/30 btn_click=3/3". The true branch names the side that tripped: seconds, clicks, or both. The false branch prints how many seconds and how many clicks are still missing. In that branch both differences are positive, so the numbers read naturally. I also add a warning when either threshold is zero or negative. In that case the matching comparison holds for any counter of 0 or more, so isAdClick returns true on every call. That is probably what happens when the threshold was never stored and the preference read falls back to 0, though I still have to check that default in DetailSaved. Log.w comes from the Log class the file already imports.

Take btnClick 3 and adClick 30 with startSecond 10 and btn_click 3, the case the comment describes. Today the log reads "startSecond 10", "btn_click 3", "adsClick: true 30". Afterwards it reads "isAdClick: startSecond=10/30 btn_click=3/3" and "isAdClick: true, reached by clicks", and the method still returns true. With the thresholds one of the tests stores, btnClick 1 and adClick 100, and both counters at 0, the method returns false. The log then says it needs 100 more seconds or 1 more clicks.

For isAdShow I move the logging after the decision and include the mode in both branches. A false answer also notes that only 0 disables ads, which matches the existing comment. For isAdInterBackShow I read the stored value into a local once and compare that local with 1. The comparison and both return values are the same as before. The false branch now prints the value it got, so a stored 2, as one test sets, logs "AdInterBack=2, needs 1".

Nothing else in the class moves. The preference keys, the endpoint, the two public counters and the three method signatures stay as they are. No stored format or setting is touched. The callers in MainActivity and MusicDrumPadsActivity get the same booleans. The reset of startSecond and btn_click after an interstitial is unaffected.

Tests do not normally assert on logcat. What the existing tests should keep pinning down is that the answers are unchanged: a btnClick of 1 makes isAdClick true after one tap even with adClick at 100, and AdInterBack values of 2 and 1 give false and true. If the tests run under a framework that captures log output, one useful check is that isAdClick reports "clicks" as the reason in the one-tap case.

@@ -40,6 +40,11 @@
     public static final String AdsSecClick = "AdsClick";
 
     /**
+     * Log tag shared by the ad decision checks below, so their output can be filtered together.
+     */
+    private static final String TAG = "====";
+
+    /**
      * These are process-wide statics, so they are lost when the process ends and are reset to 0
      * when an interstitial is dismissed.
      */
@@ -48,12 +53,13 @@
 
     public static boolean isAdShow(Context context) {
         int showType = new DetailSaved(context).getIntSharedPreferences(AdsShowType);
-        Log.e("====", "isAdShow: " + showType);
         // Any non-zero mode, such as 1 or 2, counts as ads enabled; only 0 disables them.
         if (showType != 0) {
+            Log.e(TAG, "isAdShow: true (showType=" + showType + ")");
             return true;
         }
 
+        Log.e(TAG, "isAdShow: false (showType=" + showType + ", only 0 disables ads)");
         return false;
     }
 
@@ -61,27 +67,37 @@
         DetailSaved detailSaved = new DetailSaved(context);
         int btnClick = detailSaved.getIntSharedPreferences(AdsBtnClick);
         int adClick = detailSaved.getIntSharedPreferences(AdsSecClick);
-        Log.e("====", "startSecond " + startSecond);
-        Log.e("====", "btn_click " + btn_click);
+        Log.e(TAG, "isAdClick: startSecond=" + startSecond + "/" + adClick
+                + " btn_click=" + btn_click + "/" + btnClick);
+        if (adClick <= 0 || btnClick <= 0) {
+            Log.w(TAG, "isAdClick: threshold not positive (adClick=" + adClick
+                    + ", btnClick=" + btnClick + "), returns true on every call");
+        }
 
+        boolean secondsReached = startSecond >= adClick;
+        boolean clicksReached = btn_click >= btnClick;
         // Either threshold is enough: with btnClick 3 and adClick 30, three taps return true even
         // if startSecond is only 10.
-        if (startSecond >= adClick || btn_click >= btnClick) {
-            Log.e("====", "adsClick: true " + adClick);
+        if (secondsReached || clicksReached) {
+            Log.e(TAG, "isAdClick: true, reached by "
+                    + (secondsReached && clicksReached ? "seconds and clicks"
+                    : secondsReached ? "seconds" : "clicks"));
             return true;
         } else {
-            Log.e("====", "adsClick: false " + adClick);
+            Log.e(TAG, "isAdClick: false, needs " + (adClick - startSecond) + " more seconds or "
+                    + (btnClick - btn_click) + " more clicks");
             return false;
         }
     }
 
     public static boolean isAdInterBackShow(Context context) {
+        int adInterBack = new DetailSaved(context).getIntSharedPreferences(AdInterBack);
         // Only a stored value of exactly 1 enables this; every other value returns false.
-        if (new DetailSaved(context).getIntSharedPreferences(AdInterBack) == 1) {
-            Log.e("====", "isAdInterBackShow: true");
+        if (adInterBack == 1) {
+            Log.e(TAG, "isAdInterBackShow: true (AdInterBack=1)");
             return true;
         }else{
-            Log.e("====", "isAdInterBackShow: false");
+            Log.e(TAG, "isAdInterBackShow: false (AdInterBack=" + adInterBack + ", needs 1)");
             return false;
 
         }
